The gallery always opens with nothing picked. A host that already holds photos from an earlier visit cannot show them as chosen, so the user has to find and tap each one again. Picks are also lost when the system recreates the screen.

Let a host pass the paths it already has in the `camera_arg_selected_list` argument. Those items should start out selected, numbered in the given order and counted against the maximum. Paths beyond the maximum, or not found on the device, are ignored. After recreation the user's latest selection should return, even without that argument.

The fragment documents two arguments, `camera_arg_max_num` and `video_arg_max_duration`, and neither says anything about items that are already chosen. `mCheesedPhotoList` is created as an empty mutable list, and nothing in the fragment's start-up fills it. A host can therefore limit how many items the user picks, but it cannot say which ones are picked already.

The same gap shows up on recreation. The selection lives only in a field, so a new fragment instance starts with an empty list again. These are two faces of one need, because in both cases the gallery has to start from a list of paths. I want one mechanism that serves both, with only the source of the paths differing.

The difficulty is that a path is not enough to select something. The list holds `MediaCheesedBean` objects, and their constructor takes an id, a path, a type and a duration. The host only has paths, so each path has to wait until a media list arrives that contains it. I keep the starting paths in `mInitialPathList`, which preserves their order, and the ones still waiting in `mPendingPathList`.

Media reaches the fragment through two callbacks. `showMediaList` gets the items of one folder, and `showDirList` gets the folders. Choosing a folder calls `showMediaList(mCheesedDir?.content()?.mediaList())`, so the folders probably arrive with their contents already loaded. If I matched only in `showMediaList`, a starting pick in a folder the user never opens would be missing from the result. Matching in `showDirList` as well lets it count without opening that folder. I do not want to rely on which callback comes first, so both go through `selectPendingMedia`.

That independence needs care with the order. Suppose the argument is b.jpg, a.jpg, the first folder holds a.jpg and c.jpg, and the second holds b.jpg. After the first folder a.jpg is the only pick and has order 1. After the second folder both are selected, and sorting by position in `mInitialPathList` gives b.jpg order 1 and a.jpg order 2, as the host asked. In the present code that argument has no effect, so the selection is empty and a tap on c.jpg gets order 1. With the new behaviour the same tap gives c.jpg order 3.

In `showMediaList` the matching has to happen before the cells are built. The loop looks for an already selected bean with the same id and reuses it, otherwise it creates a fresh one. If the matching ran afterwards, the cell and the selection would hold two different beans for one photo, and the badge would not show. Calling it right after `removeAllItems()` means the existing lookup needs no change.

If the grid is already on screen when the folders arrive, its cells still hold the right beans, because everything the grid contained was matched when it was built. Only order numbers and the full-selection mask can change. `selectPendingMedia` therefore refreshes the completion bar through `checkCheesedStatus`, reapplies `showMask` and notifies the adapter. When nothing in a list is pending, it returns before touching any view, so a host without starting picks sees no extra refresh.

A photo may appear in more than one folder, for instance if one of them collects everything. Each match takes the path out of `mPendingPathList`, and only a successful `remove` adds a bean, so the second occurrence is ignored. The same step means that a starting pick the user deselects is not selected again when another folder opens.

The next question is what happens when the user taps while some paths are still pending. A late match could then push the selection past the maximum, or put an item in front of something the user just chose. The simplest rule is that the first tap ends the starting phase, so the tap handler clears `mPendingPathList`. The cost is that a path not matched by then is dropped. I accept that, because such a path most likely belongs to a file that is gone.

The limit itself applies to the argument before any matching. With a maximum of 3 and five paths, the first three are kept and the rest are ignored, even if one of the three turns out to be missing. Cutting up front keeps the result independent of the order in which folders arrive. `take` throws for a negative count, while the tap check `mCheesedPhotoList.size == mMaxNum` is simply never true for a negative maximum, so I treat a negative value as no limit. The cut needs `mMaxNum`, which is why reading it moves from `initPage` to `onCreate` with the same key and default.

Saved state is required for the argument to behave correctly, not just useful beside it. Fragment arguments survive recreation. If the host passes a.jpg and b.jpg, the user removes b.jpg and the device rotates, rereading the argument alone would bring b.jpg back. With the selection saved, the new instance starts from a.jpg only. A saved empty list also wins over the argument, because the fallback applies only when there is no saved list at all. If some paths are still pending when the state is saved, no tap has happened yet, so `mInitialPathList` is exactly what should be kept.

One instance can also go through `onCreate` more than once if it is removed and added again, and its fields survive that. Reading the paths again would bring back picks the user had removed. The null check on `mInitialPathList` makes the read happen once per instance.

The pager adapter builds `GalleryFragment()` with no arguments, and that keeps working with an empty selection and a maximum of 9. The one difference it can notice is that picks return after recreation. How the cells treat a video longer than `mMaxDuration` still has to be checked, since starting picks do not pass through a tap. I leave that to the host, which normally hands back paths the gallery gave it earlier. The renumbering loop becomes `renumberCheesedList`, because removing a pick and matching a starting one need the same result.

Tests should pin down the b.jpg, a.jpg case with the folders in both orders and with `showMediaList` called before and after `showDirList`. They should also cover five paths against a maximum of 3, a path that no folder contains, and a photo listed in two folders. For recreation, the important cases are a removed starting pick that stays removed, a fully cleared selection that stays empty, and a save that happens before any media arrives. A negative maximum without the new argument should still open normally.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +35,9 @@
 
 /**
  * Use for choosing photos and videos
- * Reads the arguments {"camera_arg_max_num": Int} and {"video_arg_max_duration": Int, in seconds}
+ * Reads the arguments {"camera_arg_max_num": Int}, {"video_arg_max_duration": Int, in seconds} and
+ * {"camera_arg_selected_list": ArrayList<String>}. The last one holds the paths that start out
+ * selected, in pick order, in the same form as the paths the host receives on completion.
  */
 class GalleryFragment : BaseFragment(), IGalleryDisplay {
 
@@ -49,9 +52,16 @@
         }
     private var mCheesedDir: MediaDirBean? = null
     private var mMediaAdapter: BaseRecyclerAdapter<MediaCell, BaseRecyclerViewHolder>? = null
-    // Holds the selected beans in tap order, and each bean's order() equals its 1-based position
-    // here. An order of 0 means the bean is unselected.
+    // Holds the selected beans in pick order: the starting picks in the order of mInitialPathList,
+    // then the tapped ones. Each bean's order() equals its 1-based position here. An order of 0
+    // means the bean is unselected.
     private val mCheesedPhotoList = mutableListOf<MediaCheesedBean>()
+    // The paths the selection starts with, taken from the saved state or from the host's argument.
+    // It stays null until onCreate has read them.
+    private var mInitialPathList: List<String>? = null
+    // The starting paths that no media list has contained so far. The first tap on a cell clears
+    // it.
+    private val mPendingPathList = mutableListOf<String>()
     private var mMaxNum = 9
     // initPage converts this to milliseconds, so a duration argument of 60 seconds is stored as
     // 60000.
@@ -65,8 +75,43 @@
         return R.layout.camera_f_gallery
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The limit is read here, because the starting paths are cut to it below.
+        mMaxNum = arguments?.getInt("camera_arg_max_num", 9) ?: 9
+        // An instance that is added again still holds its picks, so the starting paths are read
+        // only once.
+        if (mInitialPathList == null) {
+            val paths = readInitialPaths(savedInstanceState)
+            mInitialPathList = paths
+            mPendingPathList.addAll(paths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While paths are still pending, no cell has been tapped, so the starting list is still the
+        // complete selection.
+        val paths = if (mPendingPathList.isEmpty()) {
+            mCheesedPhotoList.map { it.path() }
+        } else {
+            mInitialPathList.orEmpty()
+        }
+        outState.putStringArrayList("camera_state_selected_list", ArrayList(paths))
+    }
+
+    // The saved selection wins over the argument, even when it is empty. Otherwise a starting pick
+    // that the user removed would come back when the fragment is recreated.
+    private fun readInitialPaths(savedInstanceState: Bundle?): List<String> {
+        val saved = savedInstanceState?.getStringArrayList("camera_state_selected_list")
+        val paths = (saved ?: arguments?.getStringArrayList("camera_arg_selected_list"))
+            .orEmpty()
+            .distinct()
+        // The selection size never equals a negative limit, so a negative limit means no limit.
+        return if (mMaxNum < 0) paths else paths.take(mMaxNum)
+    }
+
     override fun initPage() {
-        mMaxNum = arguments?.getInt("camera_arg_max_num", 9) ?: 9
         mMaxDuration =
             (arguments?.getInt("video_arg_max_duration", 60) ?: 60) * 1000
 
@@ -134,6 +179,8 @@
                 rv_photo.adapter = mMediaAdapter
             }
             mMediaAdapter?.removeAllItems()
+            // Runs before the cells are built, so that they reuse the beans selected here.
+            selectPendingMedia(photoList)
             // With nothing selected, the completion bar hides and the host's indicator shows. If
             // there is a selection, the bar keeps whatever state checkCheesedStatus last gave it.
             if (mCheesedPhotoList.isEmpty()) {
@@ -149,6 +196,9 @@
                 }
                 val photo = dic ?: MediaCheesedBean(p.id(), p.path(), p.type(), p.duration())
                 val cell = MediaCell(photo, mPhotoDimen, mMaxDuration) {
+                    // From the first tap on, only the user changes the selection. A starting path
+                    // that is still missing is given up.
+                    mPendingPathList.clear()
                     if (it.order() == 0) {
                         // add
                         if (mCheesedPhotoList.size == mMaxNum) {
@@ -168,11 +218,9 @@
                         // Any removal drops below the cap, so the checked flag is cleared on all
                         // unselected cells.
                         showMask(false)
-                        // Renumbers the remaining picks. Removing order 2 from orders 1, 2, 3
-                        // leaves the other two numbered 1 and 2.
-                        mCheesedPhotoList.forEachIndexed { index, photo ->
-                            photo.setOrder(index + 1)
-                        }
+                        // Removing order 2 from orders 1, 2, 3 leaves the other two numbered 1
+                        // and 2.
+                        renumberCheesedList()
                     }
                     showVideoMask(mCheesedPhotoList.isNotEmpty())
                     // Refreshes the whole grid because a single tap can change the order and
@@ -243,10 +291,48 @@
         }
     }
 
+    // Gives every selected bean its 1-based position in mCheesedPhotoList as its order.
+    private fun renumberCheesedList() {
+        mCheesedPhotoList.forEachIndexed { index, photo ->
+            photo.setOrder(index + 1)
+        }
+    }
+
+    // Selects the media whose paths are still pending. It does nothing when the list contains none
+    // of them.
+    private fun selectPendingMedia(mediaList: List<Media>?) {
+        if (mediaList.isNullOrEmpty() || mPendingPathList.isEmpty()) {
+            return
+        }
+        val found = mediaList.filter { it.path() in mPendingPathList }
+        if (found.isEmpty()) {
+            return
+        }
+        for (p in found) {
+            // remove() returns false when the same path has already been selected in this loop.
+            if (mPendingPathList.remove(p.path())) {
+                mCheesedPhotoList.add(MediaCheesedBean(p.id(), p.path(), p.type(), p.duration()))
+            }
+        }
+        // The folders can arrive in any order, so the host's order is restored after each match. No
+        // cell has been tapped yet, so the list holds starting picks only.
+        val initial = mInitialPathList.orEmpty()
+        mCheesedPhotoList.sortBy { initial.indexOf(it.path()) }
+        renumberCheesedList()
+        checkCheesedStatus()
+        // A grid that is already filled needs the new order numbers and the cap mask.
+        showMask(mCheesedPhotoList.size == mMaxNum)
+        mMediaAdapter?.notifyDataSetChanged()
+    }
+
     override fun showDirList(dirList: List<MediaDirBean>?) {
         // A null or empty list leaves the existing dropdown as it is.
         if (dirList.isNullOrEmpty()) {
             return
+        }
+        // Looks through every folder, so a starting pick counts even if its folder is never opened.
+        for (dir in dirList) {
+            selectPendingMedia(dir.content()?.mediaList())
         }
         if (mPhotoDirAdapter == null) {
             mPhotoDirAdapter = BaseRecyclerAdapter()
